Every crash leaves one more text file in /sdcard/Crash/, and nothing ever removes any of them. On a device that crashes often, the directory grows without bound, and the recent logs get buried among old ones.

Let the app choose, when it installs the crash handler, how many crash logs to keep. Once a new log is safely written, the oldest ones beyond that number should go. The log of the current crash must always survive, and files that are not named like crash logs must be left alone. Apps that do not ask for a limit must keep every log, as today.

Each crash builds a file name from `System.currentTimeMillis()` plus `.txt` and opens that file under `/sdcard/Crash/`. The write path creates the directory if it is missing, writes the text, flushes and closes. Nothing in that sequence looks at what the directory already holds, so the number of files only goes up. `install` takes a `Context` and nothing else, so an app has no way to ask for anything different.

The right place for the choice is `install`, because an app already goes through it to register the handler. I add a second parameter, `maxLogs`, with the default `NO_LIMIT`, which is 0. A call that passes only a context therefore keeps every log, as it does now. Deleting files that someone may still want to collect is not something to switch on silently, so the limit has to be opt-in. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code and for code that is already compiled.

The value is stored before `Thread.setDefaultUncaughtExceptionHandler(this)` runs, so a crash right after registration already sees it. The thread that crashes is often not the thread that called `install`, which is why the property is `@Volatile`. Zero and negative values both mean no limit. I prefer that to throwing on a negative number, because a crash handler that brings the app down at startup over a configuration value is a poor trade.

The next question is when to prune. Pruning before the file is opened could free some space on a full card, but it could also delete an old log and then fail to write the new one, which leaves less evidence than before. Pruning in `install` would put directory work into app startup, and it would still let the count exceed the limit after the next crash. So I prune right after the new log has been flushed and closed, inside the same `try`. If opening the file fails, the function returns before it gets there. If writing throws, control goes to the `catch`, and the older logs stay.

That position also settles error handling. The existing `catch (_: Exception)` already swallows whatever goes wrong while writing, and an exception from listing or deleting files ends up there too. By then the new log is complete and closed, so a failed cleanup costs nothing but the cleanup. The second `fos.close()` in the `finally` block still runs, and closing the stream again is harmless.

To decide which files are oldest, I use the number in the file name rather than `lastModified()`. The name is where this code records the time of the crash, while the modification time can change when files are copied or restored. The names have to be compared as numbers, not as strings: as strings, `99.txt` sorts after `100.txt`, although 99 is the earlier time. `toLongOrNull` does the conversion, and a run of digits too long for a `Long` gives null, so that file is ignored instead of causing an exception.

The directory sits on shared storage, so it may contain things this handler did not write. Only regular files whose whole name is digits followed by `.txt` are candidates; a `notes.txt` or a subdirectory neither counts towards the limit nor gets deleted. The name check cannot tell who wrote a file, though. If another app uses the same directory and the same naming, its logs count as well. I state in the documentation of `install` that the limit applies to the directory, so that whoever sets it knows this.

Take a limit of 3 and, with short numbers for readability, a directory holding `100.txt`, `200.txt`, `300.txt` and `notes.txt`. A crash at time 400 adds `400.txt`. Under the present lines all five files remain. Under the new lines the new log is set aside, the other logs are ordered 300, 200, 100, the first two are kept, and `100.txt` is deleted. What remains is `200.txt`, `300.txt`, `400.txt` and `notes.txt`. Without a limit, the function returns before it lists anything, and all five files stay.

Setting the new log aside matters when the device clock has moved backwards. Suppose the directory holds `200.txt`, `300.txt` and `400.txt`, the limit is 3, and the crash is stamped 150. Sorting all four together and keeping the top three would delete `150.txt`, the very log that was just written. With the new name excluded, the other logs are ordered 400, 300, 200, two of them are kept, and `200.txt` goes. This is also why the code drops `limit - 1` entries rather than `limit`: the new file takes one of the places. With a limit of 1, only the new log survives.

Two threads can crash close together and prune at the same time. Each works on its own directory listing, and `delete()` returns false for a file that is already gone, so trying to delete the same file twice does no damage. The same goes for a file that cannot be deleted: it is passed over, and the next crash with a limit set tries it again. `listFiles()` returns null when the directory cannot be read, and in that case there is nothing to do.

The cleanup runs on the crashing thread, before the 3000 ms sleep that precedes the kill. I keep it there rather than start a thread, because a background thread could be cut off by the kill halfway through. The first crash after a limit is introduced may have many files to delete and so takes a little longer, while later ones usually delete a single file. The comment above the sleep explains what has finished by that point, so it now has to cover pruning as well.

A test should pin down both examples above, the limit of 1, and the default that deletes nothing. It should also check that `notes.txt` survives and that `99.txt` is treated as older than `100.txt`. The path is fixed, so this is probably easiest as a device test that fills the directory first, or by calling `deleteOldLogs` on a temporary directory through reflection. The text inside each log is the same as before, so anything that reads those files is unaffected.

@@ -3,7 +3,8 @@
  * fields and writes them, with the stack trace and its causes, to a timestamped text file under
  * /sdcard/Crash/. It then waits three seconds and kills the process. install must run first,
  * because ctx is lateinit and collectDeviceInfo reads it. A null throwable is passed on to the
- * handler that was the default when this object was initialized.
+ * handler that was the default when this object was initialized. install can also limit how many
+ * logs are kept. The oldest ones beyond the limit are then deleted after a new log is written.
  */
 package app.main.common.base.crash
 
@@ -30,13 +31,27 @@
 
     private val deviceInfo = mutableMapOf<String, String>()
 
+    /** Value of maxLogs that keeps every crash log. */
+    const val NO_LIMIT = 0
+
+    /**
+     * How many crash logs may stay in the directory, the newest one included. Set by install and
+     * read on whichever thread crashes.
+     */
+    @Volatile
+    private var maxLogs = NO_LIMIT
+
+    /** Matches the file names that writeCrashLog creates. The group is the time of the crash. */
+    private val logNamePattern = Regex("([0-9]+)\\.txt")
+
 
     private fun writeCrashLog(ex: Throwable?) {
+            // logNamePattern has to match this name, or old logs are no longer found.
             val fileName = "${System.currentTimeMillis()}.txt"
             val dir = File("/sdcard/Crash/")
             if (!dir.exists()) dir.mkdirs()
             // If the file cannot be opened, the log is dropped and the crash still goes on to the
-            // kill.
+            // kill. The older logs are all kept in that case.
             val fos = try { FileOutputStream("/sdcard/Crash/$fileName") } catch (_: Exception) { return }
             try {
                 val info = StringBuilder().apply {
@@ -57,6 +72,8 @@
                 fos.write(log.toByteArray(Charset.forName("UTF-8")))
                 fos.flush()
                 fos.close()
+                // Only reached once the new log is complete, so a failed write costs no older log.
+                deleteOldLogs(dir, fileName)
             } catch (_: Exception) {
             } finally {
                 fos.close()
@@ -64,7 +81,16 @@
         }
 
 
-    fun install(mContext: Context) {
+    /**
+     * Registers this object as the process-wide uncaught exception handler.
+     *
+     * @param maxLogs how many crash logs to keep in /sdcard/Crash/, the newest one included. The
+     * limit applies to the whole directory, so logs that another app names the same way count too.
+     * Zero or less keeps every log, which is the default.
+     */
+    @JvmOverloads
+    fun install(mContext: Context, maxLogs: Int = NO_LIMIT) {
+        this.maxLogs = maxLogs
         ctx = mContext
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -74,7 +100,7 @@
             defaultHandler.uncaughtException(t, e)
         } else {
             // Blocks the crashing thread for 3000 ms before the kill. The log is already on disk
-            // by then, since handleCrash writes it synchronously.
+            // by then, and the old logs are pruned, since handleCrash does both synchronously.
             Thread.sleep(3000)
 
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -94,6 +120,30 @@
         writeCrashLog(ex)
         return true
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogs remain, newestName included.
+     * The log just written is never a candidate, even if the clock was set back and its time is
+     * lower than that of older logs. Files not named like a crash log are left alone and do not
+     * count.
+     */
+    private fun deleteOldLogs(dir: File, newestName: String) {
+        val limit = maxLogs
+        if (limit <= NO_LIMIT) return
+        // listFiles returns null if the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        files.filter { it.isFile && it.name != newestName }
+            .mapNotNull { file -> logTime(file)?.let { time -> time to file } }
+            .sortedByDescending { it.first }
+            // The new log takes one of the places.
+            .drop(limit - 1)
+            // A file that cannot be deleted is passed over. The next crash tries it again.
+            .forEach { it.second.delete() }
+    }
+
+    /** The crash time in the name of a log file, or null if the file is not named like one. */
+    private fun logTime(file: File): Long? =
+        logNamePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
     private fun collectDeviceInfo() {
         try {
